Every quality check takes most of the quality screen's state values, from isFlag1 through codeState15, and parks each one in a numbered local that is used once, as an argument to fetchConfig. That is an extra store and load per value on every call and a wider frame than the function needs, and the numbers match neither the state names nor each other. Make this hand-off do no more work than the call requires. Each state must still be read once, before the call, with the same arguments in the same order and the same result.

The function is a hand-off: it takes the current value out of each state and gives the values to QualityConfigBuilder.fetchConfig by position. From isFlag1 onwards the present code does this in two passes. The first pass binds 27 values to locals called flag3, param11, param13_codeState3 and so on. The second pass lists those same 27 locals as arguments. None of them is computed with, compared or changed in between.

The cost is small, but it is pure overhead. A value is read from its state, stored in a local, and then loaded from that local into its argument position. For 27 values that is 27 stores and 27 loads that contribute nothing to the result, and the frame has to hold all the values in named slots while the argument list is being built beside them. It happens on each invocation, whatever the states contain.

I want to be honest about the scale. The state reads themselves are probably the larger part of the work here, and fetchConfig probably dwarfs both. An optimising build may also fold some of the copies away on its own. Still, the copying is the one piece of work in these lines that can go without changing what the function does, and relying on the optimiser for it gives nothing to unoptimised builds.

So the numbered states are read directly where they are passed: isFlag1.value stands where flag3 stands today, codeState.value where param11 stands, and so on down to codeState15.value in place of param36. The value goes from the state into its argument position with no named stop on the way. The number of state reads does not change, since each local is the product of exactly one read and is used exactly once.

Timing is the point I check most carefully, because the header promises that the call does not see later changes to the states. Kotlin evaluates all arguments, left to right, before it enters the called function. Plain values are passed, not the MutableState objects, so fetchConfig still cannot notice a write that happens after it starts. The header sentence about that stays correct; only its mention of reading every state into a local becomes untrue and needs rewording.

Read order also survives. The locals are declared today in the same sequence in which they are passed: isFlag1 to isFlag3, then codeState to codeState3, then isFlag4, and so on to codeState14 and codeState15. Evaluating the arguments from left to right therefore visits these states in the order used now. Anything that depends on the relative order of two reads, such as a write landing between them from another thread, has the same exposure as before.

Take an input where isFlag1 holds true, isFlag2 holds false and codeState holds "a". Under the present lines flag3 becomes true, flag4 becomes false and param11 becomes "a", and the call receives true and false right after renderDetail, with "a" following the value of isFlag3. Under the new lines isFlag1.value, isFlag2.value and codeState.value sit in those same positions and yield true, false and "a". The callee receives identical arguments.

The tail of the list deserves the same look. With isFlag12 holding true, codeState14 holding "x" and codeState15 holding "y", the present code fills flag24, param35 and param36, and the last three arguments are true, "x" and "y". Reading the three states in place gives the same last three arguments. If codeState15 is set to "z" after the call has begun, fetchConfig still has "y" in both versions, because the string was taken out beforehand.

I leave renderDetail and the named locals before it alone. A name like teamFps says what its argument means, which the state name does not, and the fixed fps string sits among them in the call. Inlining those too would save a handful of further copies at the price of the only readable labels in a long positional list. The numbered locals offer no such return: flag14 tells a reader less than isFlag7 does.

I also consider reading everything inside one explicit Compose snapshot, since that would give a consistent set of values. It would allocate a snapshot on each call and alter what a concurrent write can do to the result, which makes it a different change and not a cheaper one. Gathering the values into an array or a holder object would be worse still, as it adds an allocation and the values must be unpacked again for the positional call.

Several comments exist only to explain the mismatch between state numbers and local numbers, for instance that isFlag3 becomes flag6. Once those locals are gone the comments describe nothing, so they go as well. The comment above the call needs care: its warning about swapping two arguments of the same type is still true and matters more now, while its remark that moving the reads above is harmless covers only the named ones. I reword it to say that the reads from the seventh argument on happen in the list and before the call starts.

One subtle difference remains. If QualityConfigBuilder is an object, as the call form suggests, the receiver is evaluated before the arguments, so on the very first use its initialisation probably runs before the numbered states are read instead of after. That matters only if initialising it writes to these states, which I consider very unlikely, but it is worth a quick check. Otherwise callers notice nothing: the signature, the returned value and whatever fetchConfig throws are untouched.

The risk in this work is a transposed argument, because the compiler accepts any two strings or two booleans in either order. A test should give every string state a distinct value and vary the booleans one at a time, then compare the arguments that reach fetchConfig, position by position. A second check can change a state while fetchConfig is suspended and confirm that the earlier value is the one in use. I see no value in a timing assertion, since the saving is too small to measure reliably in a unit test.

@@ -1,5 +1,5 @@
 /*
- * Reads every quality-screen state once into a local, adds a fixed fps string of "60", and passes
+ * Reads every quality-screen state once, adds a fixed fps string of "60", and passes
  * them all to QualityConfigBuilder.fetchConfig, returning its result unchanged. Because the values
  * are read before the call, the call does not see any change made to the states afterwards.
  */
@@ -55,47 +55,11 @@
     val fps = "60"
 
     val renderDetail = renderState.value
-    // The local numbers do not match the state numbers: isFlag1 becomes flag3, isFlag2 becomes
-    // flag4 and isFlag3 becomes flag6, so trace values by the state they come from.
-    val flag3 = isFlag1.value
-    val flag4 = isFlag2.value
-    val flag6 = isFlag3.value
-
-    // codeState, codeState2 and codeState3 become param11, param12 and param13_codeState3, and
-    // they are passed in that order right after flag6.
-    val param11 = codeState.value
-    val param12 = codeState2.value
-    val param13_codeState3 = codeState3.value
-    val flag10 = isFlag4.value
-    val param14 = codeState4.value
-    val param15 = codeState5.value
-    val flag11 = isFlag5.value
-    val flag12 = isFlag6.value
-    val param16 = codeState6.value
-    val param17 = codeState7.value
-    // isFlag7 becomes flag14, which sits between param17 and param18 in the call.
-    val flag14 = isFlag7.value
-    val param18 = codeState8.value
-    val param19 = codeState9.value
-    val param20 = codeState10.value
-    val param21 = codeState11.value
-    val param22 = codeState12.value
-    val param23 = codeState13.value
-    // isFlag8 to isFlag12 map to flag20 to flag24 in order, and they are passed as one consecutive
-    // run.
-    val flag20 = isFlag8.value
-    val flag21 = isFlag9.value
-    val flag22 = isFlag10.value
-    val flag23 = isFlag11.value
-    val flag24 = isFlag12.value
-
-    // codeState14 and codeState15 become param35 and param36, the last two arguments.
-    val param35 = codeState14.value
-    val param36 = codeState15.value
 
     // The arguments are positional, so their order must follow fetchConfig's parameter list.
-    // Moving the reads above is harmless, but swapping two arguments of the same type still
-    // compiles and silently changes the result.
+    // From the seventh on, each state is read right where it is passed; all of these reads still
+    // happen before the call starts. Swapping two arguments of the same type still compiles and
+    // silently changes the result.
     return QualityConfigBuilder.fetchConfig(
         quality,
         style,
@@ -103,32 +67,32 @@
         teamFps,
         fps,
         renderDetail,
-        flag3,
-        flag4,
-        flag6,
-        param11,
-        param12,
-        param13_codeState3,
-        flag10,
-        param14,
-        param15,
-        flag11,
-        flag12,
-        param16,
-        param17,
-        flag14,
-        param18,
-        param19,
-        param20,
-        param21,
-        param22,
-        param23,
-        flag20,
-        flag21,
-        flag22,
-        flag23,
-        flag24,
-        param35,
-        param36
+        isFlag1.value,
+        isFlag2.value,
+        isFlag3.value,
+        codeState.value,
+        codeState2.value,
+        codeState3.value,
+        isFlag4.value,
+        codeState4.value,
+        codeState5.value,
+        isFlag5.value,
+        isFlag6.value,
+        codeState6.value,
+        codeState7.value,
+        isFlag7.value,
+        codeState8.value,
+        codeState9.value,
+        codeState10.value,
+        codeState11.value,
+        codeState12.value,
+        codeState13.value,
+        isFlag8.value,
+        isFlag9.value,
+        isFlag10.value,
+        isFlag11.value,
+        isFlag12.value,
+        codeState14.value,
+        codeState15.value
     )
 }
